In the visit history list, a visit that has no diagnosis shows a placeholder text but can still be chosen like any other. A screen that opens the list to pick up a diagnosis then gets a visit that has none, and the view it receives holds the placeholder wording. Such a screen should be able to ask that visits without a diagnosis stay in the list, look visibly fainter, and do nothing when tapped. This must be optional and off by default, so screens that accept any visit keep working as they do now.

Each row shows the diagnosis, or the fixed text 暂无诊断信息 when the diagnosis is null or empty. The click handler then asks only one question, whether itemClickListener is non-null, and if so calls onItemClick with diagnoseText and the bean. Nothing in that handler looks at whether the visit has a diagnosis at all, so the placeholder row is as much a choice as any real one.

That matters because of what the listener gets. It is handed the diagnosis TextView itself, so a listener that reads the text off the view receives the placeholder wording as if it were a medical finding, and one that reads the bean receives null or an empty string. For a screen that only wants to browse visits this is harmless. For one that picks a visit to reuse its diagnosis, the tap is useless, and the patient learns that only afterwards, if at all.

The listener could reject such beans itself, but then the row still looks selectable and every screen has to repeat the same emptiness test. The adapter already makes that test to choose the placeholder, so it is the natural owner of the rule. Dropping these visits from the data is another route, but a patient who remembers a visit and cannot find it will think the history is incomplete. Keeping the row, fainter and inert, says what is true: the visit happened and has nothing to offer here.

It has to be opt-in. The drug order presenter builds this adapter with a context, a list and a layout id, and sets a click listener that receives the view and the bean. Both calls keep their form, and the ItemClickListener method stays as it is, since adding to that interface would break existing implementers. So I add one boolean, false by default, with a setter, setDiagnosisRequired.

The emptiness result goes into hasDiagnosis, which drives both the placeholder and the new rule, so the two cannot disagree about what counts as missing. A row is selectable when it has a diagnosis or when the setting is off. Take a bean whose getDiagnosis returns an empty string. Today the row shows 暂无诊断信息 and a tap reaches the listener. With the setting on it shows the same text at an opacity of 0.4, and a tap reaches nobody. With the setting off, selectable is true and the tap is forwarded as now. A bean with the diagnosis 感冒 gives selectable true either way, so it is drawn at 1.0 and forwarded in both modes.

When to read the setting is the one subtle point. The listener is read at click time so that it can be replaced after binding, and I leave that alone. The setting is different because it also decides how the row looks. If the handler read it at click time, flipping it after binding would leave a fully opaque row that ignores taps, or a faint one that accepts them. Capturing selectable as a final local during binding keeps look and behaviour together. The price is that a change reaches rows already on screen only when they are bound again, so the setter's comment tells the caller to set it before the list is shown.

Rows are reused, so the opacity must be written on every bind in both directions, just as the doctor name's visibility is. If only the faint value were set, a holder that once showed a visit without a diagnosis would stay faint for the next visit that has one. I put the opacity on the three text views rather than on the row view, because list item animations commonly drive the row's own alpha and could overwrite mine. Writing 1.0 in the default case is View's normal value; the item layout probably sets no alpha on these texts, and that is worth a quick check.

The doctor text gets the opacity even when it is GONE. That has no visible effect, and it spares a condition in code that would otherwise have to follow the visibility branches.

A test should bind beans with a null, an empty and a real diagnosis, with the setting on and off, click each row, and check both the alpha and whether the listener was called. It should also bind one holder first to an empty diagnosis and then to a real one with the setting on, expecting full opacity and a forwarded click the second time. A last case should turn the setting on after binding and confirm that the row still forwards until it is bound again.

@@ -4,6 +4,10 @@
  * handler forwards to a listener supplied through setItemClickListener. Because the listener field
  * is read at click time rather than at bind time, it can be set or replaced after rows are already
  * bound.
+ *
+ * A screen that reuses the diagnosis of the chosen visit can call setDiagnosisRequired(true). Rows
+ * whose diagnosis is null or empty are then drawn dimmed and their clicks are not forwarded. That
+ * setting is read at bind time, so a row always reacts to a click the way it looks.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
@@ -27,6 +31,18 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Text opacity of a row that can be chosen, and of one that cannot.
+     */
+    private static final float SELECTABLE_ALPHA = 1.0f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * When true, a visit without a diagnosis is shown but cannot be chosen. False by default, which
+     * leaves every row clickable.
+     */
+    private boolean diagnosisRequired = false;
+
     public VisitHistoryAdapter(Context context, List<VisitHistoryBean> data, int layouId) {
         super(context, data, layouId);
     }
@@ -37,8 +53,9 @@
         if(bean != null){
             final TextView diagnoseText = (TextView)holder.getView(R.id.diagnose_text);
             String diseaseName = bean.getDiagnosis();
+            boolean hasDiagnosis = !StringUtils.isEmpty(diseaseName);
             // A null or empty diagnosis shows the fixed placeholder text instead of a blank line.
-            diagnoseText.setText(StringUtils.isEmpty(diseaseName) ? "暂无诊断信息" : diseaseName);
+            diagnoseText.setText(hasDiagnosis ? diseaseName : "暂无诊断信息");
 
             TextView timeText = (TextView)holder.getView(R.id.mr_edit_time_text);
             timeText.setText(bean.getVisitDateFormat());
@@ -55,10 +72,19 @@
                 doctorText.setVisibility(View.VISIBLE);
                 doctorText.setText(doctorName);
             }
+            // Fixed at bind time so that the opacity below and the click handler always agree.
+            final boolean selectable = hasDiagnosis || !diagnosisRequired;
+            // Set for both cases, because a reused holder may still be dimmed from an earlier bean.
+            // The texts are dimmed rather than itemView, whose alpha list animations may change.
+            float textAlpha = selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA;
+            diagnoseText.setAlpha(textAlpha);
+            timeText.setAlpha(textAlpha);
+            doctorText.setAlpha(textAlpha);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null) {
+                    if(selectable && itemClickListener != null) {
                         // The diagnosis TextView is passed as the clicked view, not itemView.
                         itemClickListener.onItemClick(diagnoseText, bean);
                     }
@@ -71,6 +97,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether a visit must have a diagnosis to be clickable. Call this before the list is
+     * shown: rows that are already bound keep their look and behaviour until they are bound again.
+     *
+     * @param diagnosisRequired true to dim visits without a diagnosis and ignore clicks on them,
+     *                          false to forward clicks on every visit
+     */
+    public void setDiagnosisRequired(boolean diagnosisRequired) {
+        this.diagnosisRequired = diagnosisRequired;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, VisitHistoryBean item);
     }
